The invoke method of ComposeLambdaSwitch should read as a plain choice of target by id, yet two of its branches also spell out how the captured function is used. One carries the whole remember-or-recreate handling of the click callback, the other the conversion of the returned Dp into a minimum height, including a second name for the constraint value. This buries the screen call and the measurement under bookkeeping. Please simplify both branches so that each use of the captured function is stated once, in a place of its own. Composition, measurement and the class's public surface must behave exactly as now.

The captured function, $seedInput, has three roles according to its own field comment: it is passed unchanged to screen functions, it is wrapped into a remembered click callback for id 6, and it is invoked on every measure in the default branch to yield a Dp. The first role needs nothing beyond an argument. The other two are written out in full inside invoke, so a reader who wants to know what a branch produces has to get through slot handling or unit handling first.

In the id 6 branch, the lines between paddedModifier and the final screen call ask the composer whether $seedInput changed, read the remembered value, compare it with the empty marker, and perhaps create and store a CallbackFunction1. That is a self-contained step whose only inputs are the composer and the field, and whose only output is onClick. In the default branch, the lines before the child is measured do something similar for the height: they call the function, unbox the Dp, copy constraints.a into a local called intrinsicFlags, and pick between zero and measureScope.o0 through a negated test. The local adds nothing, and its name suggests something other than the constraints field it copies.

I give each of these steps a private method. rememberClick takes the composer and returns the callback; resolveMinHeight takes the measure scope and the constraints and returns the int. Both are instance methods because both need $seedInput, and being private they leave what other code can call untouched. The field comment then names them, so the three roles of the captured function can be found from its declaration.

I consider splitting the class by id or moving the two branches out whole, and decide against both. The program builds this class as new ComposeLambdaSwitch(6, this.onBackClick) inside rememberComposableLambda, so the constructor and the numbering have to hold. Moving the whole id 6 branch would also carry the trace calls and the screen call along, which are not what makes it hard to follow. The part worth isolating is the handling of the captured function.

The order of composer calls is the point that needs care. changed and rememberedValue must still run after paddedModifier is built and before the screen call, and changed must run first, unconditionally. If I folded changed into the condition after the empty check, the short circuit could skip it on first composition and probably upset the composer's positions. So rememberClick keeps the boolean as its first statement. It opens no group and adds no composer call. It returns Object, since that is what the slot holds, and the existing cast to Function1 at the screen call goes on doing its work.

Two cases show the callback side. On first composition the remembered value is the empty marker, so a CallbackFunction1 with id 9 is created and stored, whatever changed answers. On a later pass with the same function, changed gives false and the slot holds that instance, so the same object comes back. Both results hold under the present code and in rememberClick alike.

For the height, suppose the function returns an unspecified Dp. Today Dp.b(minHeightDp, Dp.d) is true, the negation makes it false, and 0 goes to ConstraintsKt.f. In resolveMinHeight the same test picks 0 directly. If it returns 56 dp and measureScope.o0 gives, say, 112 for it, then 112 goes in both times. The captured function is still called exactly once per measure and before anything else in that step. constraints.a is now read after o0 instead of before it, which should make no difference, as o0 receives only the Dp. I leave the textFieldConstant read alone, because it has no part in either step.

A test should pin down the callback's identity: the same instance across two compositions with an unchanged function, and a new one once the function differs. On the measuring side it should check that an unspecified Dp leads to a requested height of 0, and that a function returning a different Dp on the second measure changes the height. That last check guards against someone later storing the value.

@@ -54,8 +54,9 @@
      */
     public final int $id;
     /**
-     * Passed unchanged to the delegating screen functions. In id 6 it is wrapped into a remembered
-     * click callback, and in the default branch it is invoked on every measure to yield a Dp.
+     * Passed unchanged to the delegating screen functions. For id 6, {@link #rememberClick} wraps
+     * it into a remembered click callback. In the default branch, {@link #resolveMinHeight} invokes
+     * it on every measure to yield a Dp.
      */
     public final Function0 $seedInput;
 
@@ -66,6 +67,31 @@
     public ComposeLambdaSwitch(int i, Function0 function0) {
         this.$id = i;
         this.$seedInput = function0;
+    }
+
+    /**
+     * Returns the remembered click callback. It is recreated when the captured function changes,
+     * and also when the slot is empty, which means the first composition. Otherwise the stored
+     * instance is reused across recompositions.
+     */
+    private Object rememberClick(Composer composer) {
+        boolean seedChanged = composer.changed(this.$seedInput);
+        Object onClick = composer.rememberedValue();
+        if (seedChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new CallbackFunction1(9, this.$seedInput);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
+
+    /**
+     * Calls the captured function each time, so the minimum height follows whatever Dp it currently
+     * returns. An unspecified Dp requests a height of 0.
+     */
+    private int resolveMinHeight(MeasureScope measureScope, Constraints constraints) {
+        float minHeightDp = ((Dp) this.$seedInput.invoke()).unbox_impl();
+        int requestedHeight = Dp.b(minHeightDp, Dp.d) ? 0 : measureScope.o0(minHeightDp);
+        return ConstraintsKt.f(requestedHeight, constraints.a);
     }
 
     @Override
@@ -115,16 +141,7 @@
                     // Padding from the enclosing scaffold is applied first, and that modifier is
                     // then passed with two 24 dp values to PaddingKt.g.
                     Modifier paddedModifier = PaddingKt.g(Dp.constructor_impl(24.0F), Dp.constructor_impl(24.0F), PaddingKt.padding(Modifier.Companion, paddingValues));
-                    // Remember the click callback, recreating it only when the captured function changes
-                    boolean seedChanged = composer.changed(this.$seedInput);
-                    Object onClick = composer.rememberedValue();
-                    // An empty slot means the first composition, so the callback is also created
-                    // there even when the seed has not changed. Otherwise the stored instance is
-                    // reused across recompositions.
-                    if (seedChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new CallbackFunction1(9, this.$seedInput);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberClick(composer);
                     DeLoreanFinalScreenKt.DeLoreanFinalScreen(screenModel, paddedModifier, (Function1) onClick, composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -149,12 +166,7 @@
                 Measurable measurable = (Measurable) progress;
                 Constraints constraints = (Constraints) arg2;
                 float textFieldConstant = TextFieldImplKt.a;
-                // The captured function is called on every measure, so the minimum height follows
-                // whatever Dp it currently returns.
-                float minHeightDp = ((Dp) this.$seedInput.invoke()).unbox_impl();
-                long intrinsicFlags = constraints.a;
-                // An unspecified Dp yields a minimum height of 0
-                int minHeight = ConstraintsKt.f(!Dp.b(minHeightDp, Dp.d) ? measureScope.o0(minHeightDp) : 0, intrinsicFlags);
+                int minHeight = resolveMinHeight(measureScope, constraints);
                 // The child is measured once, with constraints derived from the incoming ones and
                 // the computed minimum height. The layout result is then built from values read
                 // off the resulting placeable, which is also handed to a PlacementBlock.
